When a user denies the camera or storage permissions, the face check shows a denial message and opens the app settings page. Once they grant the permissions there and come back, nothing happens: the screen sits on its instructions, and they have to work out that start must be tapped again. The check should continue by itself when they return with everything granted, even if the system has recreated the screen in the meantime. If something is still missing, show the same denial message again, without sending them back to settings.

The denial path in requestPermissionsAndVerify is a dead end. onDenied shows the keycard_permission_denied toast, and a delayed block then calls PermissionUtils.launchAppDetailsSettings() after 700 ms unless the activity is finishing. At that point the activity keeps no record that it has sent the user away. The settings page does not report back to SimpleCallback either, because the permission request has already ended with its denial.

The only hook on the way back in these lines is onStart, which logs the facial_verification_instruction screen view and does nothing else. The code that asks for a verify token sits inside onGranted, so only a new permission request can reach it. The user has already said that they want to verify and has just done what the app asked of them, yet the screen gives no sign that one more tap is needed.

Take a user who denies all three permissions, lands on the settings page, grants all three and presses back. Under the present lines, onStart logs the instruction screen and getVerifyToken is not called. Under the new lines, returningFromSettings is true when onResume runs, PermissionUtils.isGranted returns true for the three permissions, and getVerifyToken is called with the bundle_NAME and bundle_number extras, just as onGranted does today.

Now take a user who grants only the camera and comes back. At present the screen stays silent. With the change, isGranted returns false because both storage permissions are missing, so the keycard_permission_denied toast appears a second time and no token is requested. I deliberately do not open the settings page again here, since a user who has decided against granting would otherwise be bounced between the two screens with no easy way out.

I need one piece of state, a boolean that says the activity is waiting for the user to return from settings. I set it inside the delayed block, immediately before launchAppDetailsSettings, and not at the top of onDenied. The permission prompt itself probably pauses and resumes this activity, so a flag set at the moment of denial could be consumed by that resume, before the settings page has even opened. Inside the delayed block, setting the flag and launching the page happen in the same main-thread message, so no lifecycle callback can run between them.

An obvious alternative is to check the permissions on every resume and start whenever they are granted. That would be wrong, because a user who granted them long ago would be thrown into the camera as soon as the screen opens, without tapping start. The flag limits the automatic continuation to people who have already tried to verify and were sent to settings by this very screen.

Another option is to call requestPermissionsAndVerify again on return. With everything granted it would probably go straight to onGranted, but with a permission still missing it would run onDenied again, which reopens the settings page after 700 ms. Reading the permission state with isGranted lets me treat the two outcomes differently, and it does not raise a system prompt that the user did not ask for.

I choose onResume over onStart. In split-screen mode the settings page can sit beside this activity, which then may lose focus without ever being stopped, so onStart would not run again. onResume covers that case as well as the ordinary full-screen one. The analytics call in onStart stays as it is, so the instruction screen is still logged on return, and I do not log a start click for the automatic continuation because nobody clicked.

The flag is cleared before the permissions are read, so one trip to settings leads to at most one continuation. This matters because the liveness check probably opens its own screen, and coming back from it resumes this activity again. If the flag were still set then, the check would start over straight after it had ended. With the flag cleared first, that later resume finds false and does nothing.

requestPermissionsAndVerify also resets the flag at its start. If the settings page fails to open, the flag would stay true with the user still on this screen, and a tap on start would then compete with the continuation: onGranted would request one token, and the next resume could request another. Resetting the flag makes a new request replace whatever was pending. A second denial simply sets it again when the settings page is launched.

The system may destroy the activity while settings is in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. initData also assigns modelPath, which detection needs, and it probably runs during onCreate through the base class, so the flag and the model path should both be ready before onResume. On a fresh launch savedInstanceState is null and the flag stays false.

Both ways into the check have to behave the same, so I move the body of onGranted into requestTokenAndDetect and the toast into showPermissionDeniedToast. The extras may still be null and are passed on unchanged. The three permission names move into requiredPermissions, which is used for the request and for the check on return. Two separate lists could drift apart, and the check on return would then approve a set of permissions that the request does not cover.

Nothing changes for code that opens this screen. I know of a test that waits until the current activity is a FaceAuthenticationActivity and asserts its type. The class name stays, and on a fresh launch the flag is false, so onResume only calls super. No new extra is required, and the order in requestPermissionsAndVerify for a granted request is unchanged: permissions first, then the token, then runPreDetect. The header comment gains a sentence on the return from settings, because that is now part of the flow.

A test should pin down four things. After a denial and a return with all three permissions granted, getVerifyToken is called exactly once, and a further resume does not call it again. After a return with one permission missing, the toast is shown, no token is requested and settings is not launched a second time. Recreating the activity while the flag is true still leads to the continuation. Finally, opening the screen afresh with all permissions already granted must request nothing until start is tapped.

@@ -6,7 +6,8 @@
  * and actions back to the view model. Four view model LiveData streams, observed in preInit, drive
  * the error and timeout dialogs, the progress indicator and the success handling. initData
  * prepares the model path and manager that runPreDetect needs, and registers a Bluetooth receiver
- * that can also open the door after verification.
+ * that can also open the door after verification. A permission denial sends the user to the app
+ * settings page, and the check continues by itself when they return with everything granted.
  */
 package com.bralanix.keycard.authentication.face
 
@@ -66,6 +67,26 @@
      * File path of faceidmodel.bin once initData has copied it out of assets, passed to preDetect.
      */
     private var modelPath: String? = null
+
+    /**
+     * Everything the liveness check needs before a verify token is requested.
+     */
+    private val requiredPermissions = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the moment a denial opens the app settings page until this screen is resumed or
+     * the permissions are requested again. Saved with the instance state, because the system may
+     * destroy the activity while the settings page is in front.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 
     override fun getContentView(): View? {
         binding = KeyCardActivityFaceAuthenticationBinding.inflate(layoutInflater)
@@ -201,31 +222,41 @@
     }
 
     /**
-     * The verify token is requested only after all three permissions are granted. The token then
-     * arrives in the callback and feeds runPreDetect.
+     * Call only once all of requiredPermissions are granted. The verify token arrives in the
+     * callback and feeds runPreDetect.
+     */
+    private fun requestTokenAndDetect() {
+        // The bundle_NAME and bundle_number extras may be null and are passed on as they are.
+        val idCardName = intent?.getStringExtra("bundle_NAME")
+        val idCardNumber = intent?.getStringExtra("bundle_number")
+        viewModel.getVerifyToken(idCardName, idCardNumber) {
+            runPreDetect(it)
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        ToastUtil.getInstance().showToast(
+            this,
+            getString(R.string.keycard_permission_denied),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * The verify token is requested only after all of requiredPermissions are granted.
      */
     private fun requestPermissionsAndVerify() {
+        // A new request replaces any pending return from the settings page.
+        returningFromSettings = false
         PermissionUtils.permission(
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
+            *requiredPermissions
         ).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // The bundle_NAME and bundle_number extras may be null and are passed on as they
-                // are.
-                val idCardName = intent?.getStringExtra("bundle_NAME")
-                val idCardNumber = intent?.getStringExtra("bundle_number")
-                viewModel.getVerifyToken(idCardName, idCardNumber) {
-                    runPreDetect(it)
-                }
+                requestTokenAndDetect()
             }
 
             override fun onDenied() {
-                ToastUtil.getInstance().showToast(
-                    this@FaceAuthenticationActivity,
-                    getString(R.string.keycard_permission_denied),
-                    Toast.LENGTH_LONG
-                )
+                showPermissionDeniedToast()
                 val rootView = this@FaceAuthenticationActivity.binding
                 if (rootView != null) {
                     // After the denial toast, the app settings page opens 700 ms later unless the
@@ -234,6 +265,9 @@
                     rootView.tvStart?.postDelayed(
                         {
                             if (!isFinishing) {
+                                // Set here and not on denial, so that closing the permission
+                                // prompt does not count as the return from settings.
+                                returningFromSettings = true
                                 PermissionUtils.launchAppDetailsSettings()
                             }
                         },
@@ -335,6 +369,32 @@
     override fun onStart() {
         super.onStart()
         trackScreenView("facial_verification_instruction")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, so one trip to the settings page continues the check at most once.
+            returningFromSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the permissions are read again here. If one is still
+     * missing, only the denial toast is repeated; the settings page is not reopened.
+     */
+    private fun continueAfterSettings() {
+        if (PermissionUtils.isGranted(*requiredPermissions)) {
+            requestTokenAndDetect()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun preInit() {
@@ -358,6 +418,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Lets onResume continue the check if the activity was recreated behind the settings page.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
         // The model asset is copied to a file because preDetect takes a path, not an asset.
         modelPath = copyAssetToDocuments("faceidmodel.bin", "model")
         binding?.toolBar?.setNavigationMode(MyToolBar.ToolbarNavigationMode.PUSH_ARROW)
